The in and out animations in ControlsSlideFadeAnimation each spell out the same setup: reset the view's alpha, start the animator, set the target alpha and duration, and attach the margin update listener. Only the direction differs, yet that direction is expressed separately in three spots per method, so a later change to one can easily leave the other behind or pair a fade with the wrong slide. Have that shared setup described once, with each method keeping only what is particular to it. Fading, sliding, visibility changes, the end signal and the public API must stay as they are.

Both animateIn and animateOut open with the same sequence. They assign view.alpha, call startAnimation(view), give the animator a target alpha, set durationMillis on it and attach the result of buildUpdateListener. The in direction uses alphaStart, then alphaEnd, then true; the out direction uses alphaEnd, then alphaStart, then false. Those three values are really one fact, the direction, written out three times in each method. Nothing ties them together, so someone could swap the alphas in one method and forget the boolean, and the code would still compile while fading one way and sliding the other.

What truly differs is small. On the way in there is a start action that makes the view visible and an end action that signals animateInEndObserver. On the way out there is only an end action that sets the view to GONE. I want the methods to read as exactly that, with the common part in a private helper that takes a single boolean and derives both alphas and the listener from it. With one argument, a mismatched combination can no longer be written at a call site. Passing the two alphas plus the boolean would remove the repeated lines but keep the chance of a mismatch, so I prefer the single flag.

I also considered having the helper take the start and end actions as lambdas, so that each method becomes one call. That means inventing something for the missing start action on the way out, either an empty lambda or a nullable parameter. Handing an empty start action to the animator is not quite the same as never setting one, because it can replace an action that is still pending from an animateIn that has not begun yet. Returning the animator and letting each method chain its own actions avoids the question: animateOut goes on leaving the start action alone.

The order of the setup needs some care. The alpha must be assigned before startAnimation is called, as it is now, so the helper applies it to the view inside the argument to that call; the argument is evaluated first, which keeps the sequence. In animateIn the update listener is currently attached after the end action, and it will now be attached before it. These are independent settings on the same animator, so swapping them should make no difference. buildUpdateListener is also called slightly earlier, though still within the same animateIn call and after startAnimation; it probably only captures the margins and the direction, which is worth a quick check.

Take alphaStart 0f, alphaEnd 1f and a duration of 300. Today animateIn sets the alpha to 0f and animates to 1f over 300 milliseconds with buildUpdateListener(true); animateOut sets 1f and animates to 0f over the same time with buildUpdateListener(false). With the helper, true selects 0f as the reset value and 1f as the target, and false selects 1f and then 0f, with the same flag going to the listener. If both alphas are 1f, either direction resets to 1f and targets 1f, so only the margin visibly moves, just as before.

The helper stays private and the constructor is untouched, so nothing changes for callers or subclasses. DssVideoCoordinatorView builds this class with seven arguments and no observer, and that call keeps compiling and still gets a null subject. I let the helper's return type be inferred from the chain, since it is used only inside this class and simply hands on whatever animator type the chain already yields. The comments about the alpha reset and the single animator belong with the shared setup, so they move there, and the one in animateOut is reworded to fit what remains.

Tests should pin down each direction separately: the alpha immediately after the call, the target alpha once the animation ends, and the visibility, which becomes VISIBLE when the in-animation starts and GONE only when the out-animation ends. One more should check that the subject receives a single value after animateIn finishes and none after animateOut, as that is the asymmetry a careless merge of the two methods would most easily lose.

@@ -30,18 +30,12 @@
     : ControlsSlideAnimation(view, marginStart, marginEnd, marginToModify, durationMillis) {
 
     override fun animateIn() {
-        // Alpha is reset first so the fade always starts from alphaStart.
-        view.alpha = alphaStart
-        // One animator drives both the fade and, through its update listener, the margin slide.
-        startAnimation(view)
-                .alpha(alphaEnd)
-                .setDuration(durationMillis)
+        startFadeSlide(animatingIn = true)
                 .withEndAction {
                     // Signals observers once the in-animation has finished; nothing is sent when
                     // there is no subject.
                     animateInEndObserver?.onNext(Unit)
                 }
-                .setUpdateListener(buildUpdateListener(true))
                 .withStartAction {
                     // Made visible when the animation starts so both the fade and the slide can be
                     // seen.
@@ -50,17 +44,28 @@
     }
 
     override fun animateOut() {
-        // Out-animation fades from alphaEnd back to alphaStart while the margin returns to
+        // Out-animation runs the same fade and slide in reverse, with the margin returning to
         // marginStart.
-        view.alpha = alphaEnd
-        startAnimation(view)
-                .alpha(alphaStart)
-                .setDuration(durationMillis)
-                .setUpdateListener(buildUpdateListener(false))
+        startFadeSlide(animatingIn = false)
                 .withEndAction {
                     // Set to GONE only when the animation ends; the end observer is not signalled
                     // on the way out.
                     view.visibility = View.GONE
                 }
     }
+
+    /**
+     * Starts the fade and margin slide shared by [animateIn] and [animateOut]. Start and end actions
+     * differ per direction, so callers attach their own to the returned animator.
+     *
+     * @param animatingIn true to fade from [alphaStart] to [alphaEnd] while the margin slides in,
+     * false to run both the other way.
+     */
+    private fun startFadeSlide(animatingIn: Boolean) =
+            // Alpha is reset first so the fade always covers the full range for its direction.
+            // One animator drives both the fade and, through its update listener, the margin slide.
+            startAnimation(view.apply { alpha = if (animatingIn) alphaStart else alphaEnd })
+                    .alpha(if (animatingIn) alphaEnd else alphaStart)
+                    .setDuration(durationMillis)
+                    .setUpdateListener(buildUpdateListener(animatingIn))
 }
